The plugin writes its default settings only when config.yml does not exist yet. If a server already has a config file that lacks some keys, for example one made by an older version or edited by hand, those keys stay missing for good. Numeric settings then read as 0 and messages as null, which can break the game: a bound of 0 for the random numbers is not valid. On startup and on reload, any missing settings should be filled in with their defaults. Values already set must never be overwritten, and a file that is already complete should not be rewritten.

Right now `setup` has two paths. If the file does not exist, it creates it, loads an empty configuration, and calls `firstSetup`. That method sets thirteen keys with `getConfig().set(...)` and saves. If the file does exist, nothing is written and the file is simply loaded. The comment above the existence check says so openly: an existing file is loaded as it is, even if some keys are absent. `reloadConfig` works the same way and just reloads whatever is on disk.

That is the gap. The defaults live only inside `firstSetup`, and `firstSetup` is all-or-nothing: it overwrites every key and saves at once. That is why it cannot simply be run against an existing file, and why the chat reset command uses it on purpose. Nothing fills in a single missing key while leaving the rest alone. Any config that lacks a key silently falls back to whatever the Bukkit getter returns for an absent path.

Here is a concrete case. Suppose a server's file holds only `altalanos.prefix` and `altalanos.idointervallum: 10`. Today `getInt("altalanos.masodintervallum")` returns 0, and the game passes that value to `new Random().nextInt(...)` for its second number. `nextInt(0)` throws an IllegalArgumentException, so no round can start. With the change, setup loads the file and sees that eleven of the thirteen keys are not set. It writes those eleven with their defaults, so `masodintervallum` becomes 1000, and saves once. `idointervallum` stays 10 and the prefix keeps its custom text.

The first step is to pull the defaults out of `firstSetup` into one ordered table, a static `LinkedHashMap<String, Object>` filled in a static block, so both operations can share it. I need the order to be kept because `firstSetup` sets the keys in a fixed order, and that order shapes how the YAML is laid out when a fresh file is saved. A plain HashMap would shuffle the sections. I also do not want two copies of the thirteen key/value pairs, one for overwriting and one for filling gaps, because they would drift apart the first time a setting is added. `firstSetup` becomes a loop over the table that sets every entry. It keeps its log line and its immediate save, so the reset command behaves exactly as before.

The second step is a private method that walks the same table and sets only the keys for which `getConfig().isSet(key)` is false. It counts how many it added, and only when the count is above zero does it log that fact and call `saveConfig`. I use `isSet` rather than `contains` because `contains` also answers true for keys that exist only as configuration defaults. `isSet` looks at what was actually loaded, which is the right question even though no defaults are attached here today. I skip the save when nothing is missing because saving through YamlConfiguration rewrites the file and drops any comments a server owner put there. A complete config should stay exactly as the owner left it on every start.

I considered registering the table through `config.addDefaults(...)` plus `options().copyDefaults(true)`, which is the usual Bukkit approach. But those defaults would have to be attached again after every `loadConfiguration`, because each call builds a new object. It also makes the "did anything change" decision less explicit, and saving would still need a separate condition. An explicit loop keeps the rule obvious: absent keys get defaults, present keys are untouched, and the file is saved only if something was added.

The method is called right after the final load in `setup`, and after the load in `reloadConfig`. On first run, `firstSetup` has already saved all keys and the reload picks them up, so the fill-in finds nothing and writes nothing. The outcome matches today's. The comment above the existence check has to change, since an existing file is no longer loaded "as it is". The comment before the final load has to mention the fill-in step too. The `firstSetup` doc comment stays true: it still overwrites every key it sets and saves at once.

There are some edge cases. If `createNewFile` throws, the catch logs the failure, and the final load then reads a file that does not exist and yields an empty configuration. The fill-in will now place all defaults in memory and try to save. That save will probably fail too and print its own error, but callers still get usable values instead of zeros and nulls, which I count as an improvement. A key set to an explicit YAML value such as `false` or `0` counts as set, so a deliberate `vault: false` or a custom interval is kept. A key that the user has turned into a scalar where a section is expected, for example `altalanos: 5`, would be replaced by a section when the missing sub-keys are set. That is the same thing `firstSetup` would do, and a key like that is already unusable. Keys the table does not know about, such as a `debug` flag that some other code reads, are left alone either way.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. The static table is declared after `fm`, but constructing `fm` does not touch the table, so the order of static initialisation causes no problem. Every public signature stays the same: `setup`, `getConfig`, `saveConfig`, `reloadConfig` and `firstSetup` keep their names and parameters. Code that calls them, including the code that runs `setup`, `saveConfig`, `reloadConfig` and `firstSetup` in a row, compiles and behaves the same, except that missing keys now come back.

A test should cover three cases. Loading a file that has a subset of the keys fills in exactly the missing ones and keeps the custom ones, as in the `idointervallum: 10` example. Loading a complete file leaves its bytes unchanged, so no save happens. `firstSetup` still resets a customised value such as the prefix back to its default.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +22,23 @@
 	static FileConfiguration config;
 	static File file;
 	static FileManager fm = new FileManager();
+	static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		DEFAULTS.put("altalanos.prefix", "§5Számolj velünk §f» ");
+		DEFAULTS.put("altalanos.idointervallum", 5);
+		DEFAULTS.put("altalanos.elsointervallum", 1000);
+		DEFAULTS.put("altalanos.masodintervallum", 1000);
+		DEFAULTS.put("altalanos.nyeremenyintervallum", 1000);
+		DEFAULTS.put("altalanos.nyeremenyparancs", "eco give %jatekos% %osszeg%");
+		DEFAULTS.put("altalanos.frissitesek", true);
+		DEFAULTS.put("altalanos.vault", false);
+		DEFAULTS.put("uzenet.hu.jatek", "§7Mennyi §a%szam1% + %szam2%§7? A nyeremény: §e%nyeremeny% §7$.");
+		DEFAULTS.put("uzenet.hu.egyperc", "§7Egy perced van!");
+		DEFAULTS.put("uzenet.hu.nyertes", "§7A nyertes: §a%jatekos%");
+		DEFAULTS.put("uzenet.hu.tranzakcio", "§aA nyeremény hozzáíródott az egyenlegedhez!");
+		DEFAULTS.put("uzenet.hu.vege", "§cAz idő sajnos lejárt!");
+	}
 	
 	
 	public static FileManager getFileManager() {
@@ -31,8 +50,8 @@
 			pl.getDataFolder().mkdir();
 		}
 		file = new File(pl.getDataFolder(), "config.yml");
-		// Defaults are written only when the file is missing; an existing file is loaded as it is,
-		// even if some keys are absent.
+		// A missing file gets every default through firstSetup; an existing file is loaded as it
+		// is and then only the keys it lacks are filled in, so user values are never overwritten.
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
@@ -44,9 +63,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Loads again after firstSetup has saved, so config always matches what is on disk once
-		// setup returns.
+		// Loads again after firstSetup has saved, so config matches what is on disk, then adds
+		// any default keys the file is missing and saves them back.
 		config = YamlConfiguration.loadConfiguration(file);
+		addMissingDefaults();
 	}
 	
 	public FileConfiguration getConfig() {
@@ -65,6 +85,7 @@
 	
 	public void reloadConfig() {
 		config = YamlConfiguration.loadConfiguration(file);
+		addMissingDefaults();
 	}
 	
 	/**
@@ -72,20 +93,28 @@
 	 * !creset chat command, so it resets the live config without a reload.
 	 */
 	public void firstSetup() {
-		getConfig().set("altalanos.prefix", "§5Számolj velünk §f» ");
-		getConfig().set("altalanos.idointervallum", 5);
-		getConfig().set("altalanos.elsointervallum", 1000);
-		getConfig().set("altalanos.masodintervallum", 1000);
-		getConfig().set("altalanos.nyeremenyintervallum", 1000);
-		getConfig().set("altalanos.nyeremenyparancs", "eco give %jatekos% %osszeg%");
-		getConfig().set("altalanos.frissitesek", true);
-		getConfig().set("altalanos.vault", false);
-		getConfig().set("uzenet.hu.jatek", "§7Mennyi §a%szam1% + %szam2%§7? A nyeremény: §e%nyeremeny% §7$.");
-		getConfig().set("uzenet.hu.egyperc", "§7Egy perced van!");
-		getConfig().set("uzenet.hu.nyertes", "§7A nyertes: §a%jatekos%");
-		getConfig().set("uzenet.hu.tranzakcio", "§aA nyeremény hozzáíródott az egyenlegedhez!");
-		getConfig().set("uzenet.hu.vege", "§cAz idő sajnos lejárt!");
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			getConfig().set(entry.getKey(), entry.getValue());
+		}
 		Log.info("Alapkonfiguracio beallitva!");
 		saveConfig();
 	}
+	
+	/**
+	 * Writes only the defaults whose keys are not set in the loaded config, keeping every value
+	 * already there, and saves only when it had something to add.
+	 */
+	private void addMissingDefaults() {
+		int added = 0;
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if(!getConfig().isSet(entry.getKey())) {
+				getConfig().set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		if(added > 0) {
+			Log.info("Hianyzo beallitasok potolva: " + added);
+			saveConfig();
+		}
+	}
 }
